Tests that have no recorded duration currently pass through the duration loading step without getting one. Prioritization that weighs coverage against time therefore has no sensible figure for new or never-measured tests. We want an opt-in setting, chosen when the step is constructed, that gives such tests the average recorded duration of the other tests in the run with the same uniform path type. If nothing in that group has a recorded duration, its tests should stay as they are. Without opting in, behaviour must remain exactly as it is today, including for existing callers that pass only the data retriever.

The step fetches recorded durations for one group of tests at a time and writes each one back to its test. There are two lookups, one for test executions and one for execution units, and both walk the tests and the results side by side. When the result for a test is null, the lambda does nothing. For execution units the same happens when the unit exists but its duration is null. In each case the test leaves the step with whatever duration it had on arrival.

That is a defensible default, but it hides a gap from whatever runs afterwards. One of the strategies that asks for this step ranks by additional coverage per time, and such a ranking depends on having a usable time for every test. A freshly added test is probably the commonest one without a recording, and it is also one people want ranked sensibly. The step is the right place to close the gap, because it is the only point that knows both which lookups came back empty and what the neighbouring tests really took.

The estimate I want is the average of the durations found in the same group. The file's header says tests are grouped by the type of their uniform path, and each loading method receives one such group, so the group is already at hand. Averaging across all types would mix test executions with execution units, which may well run on quite different time scales. Going finer, by partition, would leave many groups with too few recordings to say anything. A fixed fallback number passed in by the caller would be simpler still, but somebody would have to guess it, and it would be wrong for most projects.

I considered the median, since a single very slow test pulls the mean upwards. The mean needs only a running sum and count, which LongSummaryStatistics from the standard library provides, while the median would mean keeping and sorting all values. For a rough stand-in the mean is good enough, and it has a useful property: giving it to the unmeasured tests leaves the group's average where it was, apart from rounding.

Estimation has to be opt-in. Today the step is registered with the data retriever as its only argument, and strategies fetch it by class. Switching the behaviour on for everyone would silently alter existing rankings. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. The class itself is unchanged as a key, so lookups by class still find it whichever constructor was used.

Take three test executions where the first took 100 ms, the second 301 ms and the third has no result. Under the present lines the first two get 100 and 301 and the third is not touched. With the option on, the first two get the same values, the average is 200.5, and Math.round turns that into 201 for the third. With the option off, the third is still not touched.

For execution units, suppose one unit has a duration of 40 ms, a second is found but carries no duration, and a third is not found at all. Now only the first is set. With estimation on, the second and third both receive 40, because a unit without a duration tells us no more than a missing one. If none of the three had a duration, the count of recorded values is zero. The average would then come out as 0, and writing it would make unknown tests look free to run, so the helper returns early in that case and leaves them alone.

The estimate can only be computed once the whole group has been walked, since an unmeasured test may come before the measured ones. Each method therefore collects the tests that got nothing while it adds up the durations it did find, and hands both to a shared helper after the loop. Only real recordings enter the statistics, never estimates, so the order of the tests cannot influence the outcome. One consequence to be clear about is that, with the option on, a test that arrives with some earlier duration but has no recording gets the average in its place. The comments that promise an untouched duration have to mention the option as well.

A test should pin the default first: built with the retriever alone, a test without a recording keeps its duration. With the option on, it should cover the 100, 301 and missing case giving 201, a found unit with a null duration, an unmeasured test placed first in the group, and a group with no recordings at all. A mixed set of both kinds would confirm that averages do not leak from one type into the other.

@@ -2,7 +2,8 @@
  * Loads recorded durations for tests, grouped by the type of their uniform path. Each group is
  * turned into partition-and-path keys. Test-execution paths are looked up as test executions, and
  * every other type is looked up as execution units. Each duration found is written back to the
- * matching test.
+ * matching test. If requested, tests without a recorded duration get the average recorded duration
+ * of their group.
  */
 package com.melnevo.service.testimpact.prioritization.preprocessing;
 
@@ -10,7 +11,9 @@
 import com.melnevo.service.testimpact.ITestDataRetriever;
 import com.melnevo.service.testimpact.prioritization.PrioritizableTest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,8 +25,19 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 public class LoadTestDurationStep extends TestPrioritizationPreprocessingStepBase {
+	/**
+	 * Whether tests without a recorded duration get the average recorded duration of the tests with
+	 * the same uniform path type. If false, their duration is left untouched.
+	 */
+	private final boolean estimateMissingDurations;
+
 	public LoadTestDurationStep(ITestDataRetriever dataRetriever) {
+		this(dataRetriever, false);
+	}
+
+	public LoadTestDurationStep(ITestDataRetriever dataRetriever, boolean estimateMissingDurations) {
 		super(dataRetriever);
+		this.estimateMissingDurations = estimateMissingDurations;
 	}
 
 	@Override
@@ -48,27 +62,57 @@
 	private void loadTestExecutionDurations(List<PrioritizableTest> testExecutions,
 			List<PartitionAndPath> partitionAndPaths) throws StorageException {
 		List<TestExecutionWithPartition> testExecutionValues = dataRetriever.getTestExecutions(partitionAndPaths);
+		List<PrioritizableTest> testsWithoutDuration = new ArrayList<>();
+		LongSummaryStatistics recordedDurations = new LongSummaryStatistics();
 		CollectionUtils.forEach(testExecutions, testExecutionValues,
 				(test, testExecutionWithPartition) -> {
-					// A missing result leaves the test's duration as it was; results are matched
-					// to tests by their position in the list.
+					// A missing result leaves the test's duration as it was, unless missing
+					// durations are estimated; results are matched to tests by their position in
+					// the list.
 					if(testExecutionWithPartition != null) {
-						test.setDurationInMs((long) testExecutionWithPartition.getTestExecution().getDurationMillis());
+						long durationInMs = (long) testExecutionWithPartition.getTestExecution().getDurationMillis();
+						test.setDurationInMs(durationInMs);
+						recordedDurations.accept(durationInMs);
+					} else {
+						testsWithoutDuration.add(test);
 					}
 				});
+		estimateDurations(testsWithoutDuration, recordedDurations);
 	}
 
 	private void loadExecutionUnitDurations(List<PrioritizableTest> executionUnits,
 			List<PartitionAndPath> partitionAndPaths) throws StorageException {
 		List<ExecutionUnit> testExecutionValues = dataRetriever.getExecutionUnits(partitionAndPaths);
+		List<PrioritizableTest> testsWithoutDuration = new ArrayList<>();
+		LongSummaryStatistics recordedDurations = new LongSummaryStatistics();
 		CollectionUtils.forEach(executionUnits, testExecutionValues,
 				(testDetails, testExecutionWithPartition) -> {
 					// Both a missing unit and a unit without a duration leave the test's duration
-					// untouched.
+					// untouched, unless missing durations are estimated.
 					if (testExecutionWithPartition != null && testExecutionWithPartition.getDuration() != null) {
-						testDetails.setDurationInMs(testExecutionWithPartition.getDuration().toMillis());
+						long durationInMs = testExecutionWithPartition.getDuration().toMillis();
+						testDetails.setDurationInMs(durationInMs);
+						recordedDurations.accept(durationInMs);
+					} else {
+						testsWithoutDuration.add(testDetails);
 					}
 				});
+		estimateDurations(testsWithoutDuration, recordedDurations);
+	}
+
+	/**
+	 * Sets the average of the recorded durations on the given tests if estimation is requested.
+	 * Without any recorded duration there is no basis for an estimate and the tests stay untouched.
+	 */
+	private void estimateDurations(List<PrioritizableTest> testsWithoutDuration,
+			LongSummaryStatistics recordedDurations) {
+		if (!estimateMissingDurations || recordedDurations.getCount() == 0) {
+			return;
+		}
+		long averageDurationInMs = Math.round(recordedDurations.getAverage());
+		for (PrioritizableTest test : testsWithoutDuration) {
+			test.setDurationInMs(averageDurationInMs);
+		}
 	}
 
 	/**
